The certification-status screen builds its highlighted description the same way twice. The "under review" branch and the "review passed, exam pending" branch each repeat about twenty lines: the red colour span, the clickable span, the underline-free link span, the movement method and the highlight colour. The passed branch also writes out the same "open the service standard" intent three times. Four branches repeat the pair of lines that hide the exam views. Any fix to the link styling or the standard screen has to be made in several places. I want one definition of each, with no change to what the screen shows or does.

Today `initData` picks one of five branches from `code` and `entryExamStatus`. Two of them put rich text into `tv_description`. The `IS_IDENTIFICTING` branch highlights characters 35 to 47 and opens `showCallDialog` on tap. The `SUCCESS_IDENTIFICATION` branch with `entryExamStatus == 0` highlights characters 5 to 13 and opens `NurseStandardActivity`.

Both branches build a `SpannableStringBuilder` and attach three spans over the same range, in the same order:
- a `ForegroundColorSpan` with `#e45050`,
- an anonymous `ClickableSpan` whose `onClick` holds the branch's action,
- an anonymous `URLSpan` whose `updateDrawState` forces red and turns off the underline.

Each then sets the text, installs `LinkMovementMethod` and sets the highlight colour to 0. Only three things differ: the string, the two indices and the click action. The rest is copied line for line. One copy carries the explanatory comments and the other does not, which is a sign the two have already started to drift.

The passed branch has a second kind of repetition. The clickable span, the listener on `tv_description` and the listener that replaces `tv_return`'s click handler each build `new Intent(UIUtils.getActivity(), NurseStandardActivity.class)` and call `startActivity`. Three anonymous classes carry the same two lines.

A third, smaller repetition runs through all branches except the exam-pending one. `IS_IDENTIFICTING`, `NOT_IDENTIFICATION`, `FAIL_IDENTIFICATION` and the `entryExamStatus == 1` branch all include `tv_study.setVisibility(View.GONE)` and `tv_description_exam.setVisibility(View.GONE)`.

I plan to pull each of these into one private helper:
- `setLinkedDescription(String text, int start, int end, Runnable onSpanClick)` builds the spans and configures `tv_description`.
- `openNurseStandard()` starts the standard screen.
- `hideExamViews()` hides the two exam views.

The helpers go just above the fragment's own `onClick`, next to `initData`, which is their only caller.

For the click action I use a `Runnable` rather than passing in a `ClickableSpan` or a `View.OnClickListener`. The helper's job is to own how a span looks and how it is wired. If callers passed a span subclass, they would still have to write the anonymous class with its `onClick(View widget)` signature. A `Runnable` is in `java.lang`, so it needs no import, and it reads plainly at both call sites. The parameter must be `final` because the anonymous `ClickableSpan` inside the helper captures it, as the file's anonymous classes require.

Span order matters and I keep it exactly. `LinkMovementMethod` looks up the `ClickableSpan`s under the touch point and acts on one of them. The overridden `URLSpan` is also a `ClickableSpan`, so changing which is attached first could change which handler runs. The helper therefore attaches the colour span, then the clickable span that runs the action, then the styling `URLSpan` built from the full text, just as both branches do now. It passes the same string to `new URLSpan(text)` as before, and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags.

The comments need to follow the code they describe:
- The "only paints the span red", "LinkMovementMethod" and "transparent highlight" comments move into the helper, because that is now where those lines live.
- The index comments stay at the call sites: the 35-to-47 note about the phone number and the hotline, and the 5-to-13 note about keeping the indices in step with the text. The literal and its indices still sit side by side there, so the warning stays useful.
- The "Tapping anywhere in the description" and "Replaces the certification-form listener set in initView" comments still describe the two `setOnClickListener` calls, which remain in the branch.

In the passed branch, I build one `View.OnClickListener` that calls `openNurseStandard()` and set it on both `tv_description` and `tv_return`. The listener holds no state, so sharing one instance behaves the same as two identical ones. The span's `Runnable` calls the same method. The intent is then built in one place, and all three entry points stay in agreement if the standard screen ever needs an extra.

Using `hideExamViews()` changes no ordering that matters. In every branch that has the pair, I replace the two lines in place.

The `NOT_IDENTIFICATION` branch needs a moment's thought. There the pair sits after the first-entry if/else, so it runs even after `getActivity().finish()` on the redirect path. The replacement call sits in the same spot, so that stays as it is. The exam-passed branch keeps its own sequence: `tv_description` and `tv_return` gone, `iv_authpro`, `flag`, title, then the two exam views via the helper, then the dialog.

Example one: a record with `certificationStatus` equal to `IS_IDENTIFICTING`.
- Today `tv_description` receives the review text. Characters 35 to 47 (the trailing phone number) are red, not underlined, and open `showCallDialog` on tap. The movement method is `LinkMovementMethod` and the highlight colour is 0. `tv_return`, `flag`, `tv_study` and `tv_description_exam` are `GONE` and the title reads "审核中".
- After the change, `setLinkedDescription(string, 35, 47, …)` produces the same three spans over 35 to 47 in the same order. The `Runnable` calls `showCallDialog()`, and the same movement method and highlight are set. `hideExamViews()` then hides the two exam views. The screen is identical.

Example two: `SUCCESS_IDENTIFICATION` with `entryExamStatus` 0.
- Today characters 5 to 13 of the study text are red and open `NurseStandardActivity`. Tapping the rest of `tv_description`, or tapping `tv_return` (now labelled "开始学习"), also opens it. `tv_study` reads "开始考试" and starts `ExamActivity` with `examType` "0", and `tv_description_exam` is visible.
- After the change the spans cover the same range. All three taps go through `openNurseStandard()`, which creates the same intent with `UIUtils.getActivity()` as the context. The exam button code is untouched.

Nothing a caller sees changes. `setOnUpdateCheckInterface`, `OnUpdateCheckInterface` and the public fields keep their names and types, and `IndexActivity` registering itself still works. No preference keys, request bodies or intent extras change. No imports become unused, because `SpannableStringBuilder`, `ForegroundColorSpan`, `ClickableSpan`, `URLSpan`, `TextPaint`, `LinkMovementMethod` and `NurseStandardActivity` are all still referenced, now from the helpers.

A useful test drives `initData` for both span branches and checks several things:
- `tv_description.getText()` is a `Spanned` carrying a `ForegroundColorSpan`, a `ClickableSpan` and a `URLSpan`, each from 35 to 47 in the review branch and from 5 to 13 in the passed branch.
- The movement method is a `LinkMovementMethod`.
- Clicking the span in the passed branch starts `NurseStandardActivity`.
- `tv_study` and `tv_description_exam` are `GONE` for the review, unverified, failed and exam-passed branches.

Those assertions hold for the current code and pin the behaviour the refactor must keep.

@@ -204,28 +204,12 @@
             // it opens showCallDialog, which dials the hotline saved by checkUpdata rather than
             // the number shown.
             String string = "您提交的资料正在审核，需要等待一周时间,请耐心等待！如有问题请联系客服021-55501234";
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(string);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e45050")), 35, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ClickableSpan() {
+            setLinkedDescription(string, 35, 47, new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     showCallDialog();
                 }
-            }, 35, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only paints the span red without an underline.
-            spanStr.setSpan(new URLSpan(string) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);
-                }
-            }, 35, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_description.setText(spanStr);
-            // ClickableSpan taps only reach onClick when the TextView uses LinkMovementMethod.
-            tv_description.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight avoids a coloured flash on the tapped span.
-            tv_description.setHighlightColor(0);
+            });
 
             iv_authpro.setBackgroundResource(R.drawable.v1_2_icon_auth_pro3);
 
@@ -233,8 +217,7 @@
             flag.setVisibility(View.GONE);
             tv_title.setText("审核中");
 
-            tv_study.setVisibility(View.GONE);
-            tv_description_exam.setVisibility(View.GONE);
+            hideExamViews();
         } else if (code == HttpConstants.NOT_IDENTIFICATION) {
             // The first-entry flag defaults to true, so the first unverified load redirects to the
             // certification form and closes the host; clearing it first makes later loads show the
@@ -253,8 +236,7 @@
                 tv_title.setText("未认证");
                 iv_pic.setBackgroundResource(R.drawable.check_pencl);
             }
-            tv_study.setVisibility(View.GONE);
-            tv_description_exam.setVisibility(View.GONE);
+            hideExamViews();
         } else if (code == HttpConstants.FAIL_IDENTIFICATION) {
 
 
@@ -265,54 +247,33 @@
             flag.setVisibility(View.VISIBLE);
             tv_title.setText("审核失败");
             iv_pic.setBackgroundResource(R.drawable.check_not_success);
-            tv_study.setVisibility(View.GONE);
-            tv_description_exam.setVisibility(View.GONE);
+            hideExamViews();
         } else if (code == HttpConstants.SUCCESS_IDENTIFICATION && entryExamStatus == 0) {
             String string = "请自行学习好护无忧服务规范，并完成考试，考试通过后即可开始接单。";
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(string);
             // Indices 5 to 13 mark the service-standard title in the string above; keep them in
             // step with the text.
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e45050")), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ClickableSpan() {
+            setLinkedDescription(string, 5, 13, new Runnable() {
                 @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(UIUtils.getActivity(), NurseStandardActivity.class);
-                    startActivity(intent);
-                }
-            }, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new URLSpan(string) {
+                public void run() {
+                    openNurseStandard();
+                }
+            });
+            View.OnClickListener openStandardListener = new View.OnClickListener() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);
-                }
-            }, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_description.setText(spanStr);
-            tv_description.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_description.setHighlightColor(0);
+                public void onClick(View v) {
+                    openNurseStandard();
+                }
+            };
             // Tapping anywhere in the description, not only the span, also opens the service
             // standard.
-            tv_description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UIUtils.getActivity(), NurseStandardActivity.class);
-                    startActivity(intent);
-                }
-            });
+            tv_description.setOnClickListener(openStandardListener);
 
             iv_authpro.setBackgroundResource(R.drawable.v1_2_icon_auth_pro4);
             tv_return.setVisibility(View.VISIBLE);
             tv_return.setText("开始学习");
             // Replaces the certification-form listener set in initView with one that opens the
             // service standard.
-            tv_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UIUtils.getActivity(), NurseStandardActivity.class);
-                    startActivity(intent);
-                }
-            });
+            tv_return.setOnClickListener(openStandardListener);
             flag.setVisibility(View.GONE);
             tv_title.setText("审核通过");
             tv_study.setVisibility(View.VISIBLE);
@@ -333,8 +294,7 @@
             iv_authpro.setBackgroundResource(R.drawable.v1_2_icon_auth_pro4);
             flag.setVisibility(View.GONE);
             tv_title.setText("审核通过");
-            tv_study.setVisibility(View.GONE);
-            tv_description_exam.setVisibility(View.GONE);
+            hideExamViews();
             // Confirming the dialog hands the host activity's class and the passed-review code to
             // the registered OnUpdateCheckInterface.
             ShowAlertDialog.showSingleButtonAlertDialog(getActivity(), "恭喜您，已通过考试！", "开始接单", new CallInterface() {
@@ -350,6 +310,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows text in tv_description with the characters from start to end painted red, without an
+     * underline, and makes that range run onSpanClick when tapped.
+     */
+    private void setLinkedDescription(String text, int start, int end, final Runnable onSpanClick) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e45050")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onSpanClick.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only paints the span red without an underline.
+        spanStr.setSpan(new URLSpan(text) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_description.setText(spanStr);
+        // ClickableSpan taps only reach onClick when the TextView uses LinkMovementMethod.
+        tv_description.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight avoids a coloured flash on the tapped span.
+        tv_description.setHighlightColor(0);
+    }
+
+    private void openNurseStandard() {
+        Intent intent = new Intent(UIUtils.getActivity(), NurseStandardActivity.class);
+        startActivity(intent);
+    }
+
+    private void hideExamViews() {
+        tv_study.setVisibility(View.GONE);
+        tv_description_exam.setVisibility(View.GONE);
     }
 
     @Override
